Play reports can name the viewer's carrier but not their region. The report server sends a list of regions next to the list of ISPs, and it is kept in `NetworkUtils.regions`. Nothing reads it, though, so every report code path has to repeat the lookup logic or leave the region out.

Add a region lookup that works the same way the carrier lookup does. It should match the stored region id against the server's list, fall back to the stored region name, and give "unknown" when neither is there. Carrier results must stay exactly as they are today.

Two static lists sit side by side at the top of the class, `isps` and `regions`, both pairs of id and name filled in from outside. The loader assigns `NetworkUtils.isps` from the server's "isp" array, and `regions` is probably filled from the report data in the same place. Only `isps` has a reader. `getCarrier` fetches the stored "isp_id" preference and walks `isps` for the first pair whose `first` equals it. On a match it returns that pair's `second`. Otherwise it returns the stored "isp" preference, or "unknown" when that is empty. `regions` is loaded and then ignored, which is the gap. A report that wants a region has nowhere to ask.

The natural fix is a `getRegion` that answers the region question the way `getCarrier` answers the carrier one. I could copy `getCarrier` and swap the names, but that leaves two loops that must stay identical. I would rather pull the loop out into a private helper, `lookupName`, that takes the list, the id preference key and the name preference key. `getCarrier` then becomes a one-line call with `isps`, "isp_id" and "isp". `getRegion` is the same call with `regions`, "region_id" and "region". The first-match rule, the fallback to the stored name and the "unknown" default then live in one place. The comment explaining them moves into the helper and is reworded so it talks about a stored name in general rather than the isp.

For `getCarrier` the helper has to keep today's behaviour to the letter, so I keep the details that matter. The id is read once before the loop. The comparison stays `pair.first.equals(id)` in that direction, so a null stored id matches nothing, as it does now. A null list skips the loop. The fallback still goes through `SpiderUtil.isEmpty`, so an empty stored name still yields "unknown". `PlayStatsReporter` calls `getCarrier` and will get the same string for every state of the preferences and the list.

The preference keys for the region are "region_id" and "region". They mirror the isp pair. Whether the code that stores the isp preferences also stores these two still has to be checked. If it does not, `getRegion` just returns "unknown". That is a safe default for a report field and no worse than leaving the region out. I am not changing what any preference holds or how it is written, only reading it.

Here is an example. Say the stored "region_id" is "7" and `regions` holds the pairs ("3", "South") and ("7", "North"). Today there is no method that turns that into a name. With the new lines, `getRegion` walks the list, matches the second pair and returns "North". Now say `regions` is still null because the report data has not arrived, and the stored "region" is "North". `getRegion` skips the loop and returns "North". If that preference is empty too, it returns "unknown". On the carrier side, a stored "isp_id" of "2" with `isps` holding ("2", "Cable") gives "Cable" both before and after.

The class's opening comment says that `getCarrier` reads `isps` and falls back to stored preferences. That stays true but is now incomplete, so I extend it to say that `getRegion` reads `regions` the same way. The Javadoc on `isps` says a null list is treated as having no list by `getCarrier`. I give `regions` a matching Javadoc that names `getRegion`, so a reader of the fields knows who consumes each one.

I am not wiring `getRegion` into `PlayStatsReporter` or any event here. Adding a key to the play report would change what the report server receives. That belongs in a separate decision about the report format, not in this helper class.

A test should pin down four things. The first matching pair wins when two pairs share an id. A null list falls back to the stored name. An empty stored name gives "unknown". A stored id with no match in a non-null list also falls back to the name. The same cases should be run against `getCarrier`, to show the refactor left it unchanged.

@@ -2,9 +2,9 @@
  * Static helpers used by the player, the sources and the reports, for three jobs. They read device
  * and network facts from a Context, build HTTP requests and header sets for stream sites and the
  * channel API, and turn times and durations into the strings that report events carry. The isps
- * and regions lists are static and filled outside this class; getCarrier reads isps and falls back
- * to stored preferences. Most lookups catch every Throwable and return a neutral value ("none",
- * -1, null, ""), but loadChannelBytes does not.
+ * and regions lists are static and filled outside this class; getCarrier reads isps and getRegion
+ * reads regions, each falling back to stored preferences. Most lookups catch every Throwable and
+ * return a neutral value ("none", -1, null, ""), but loadChannelBytes does not.
  */
 package app.stream;
 
@@ -33,6 +33,10 @@
      * Pairs of id and name; null until filled, which getCarrier treats as having no list.
      */
     public static List<StreamPair> isps;
+    /**
+     * Pairs of id and name for regions; null until filled, which getRegion treats as having no
+     * list.
+     */
     public static List<StreamPair> regions;
 
     public static String getPkgName(Context context) {
@@ -83,18 +87,30 @@
 
     /** The ISP's name from the report server's list by the stored isp_id, else the stored isp. */
     public static String getCarrier() {
-        String ispId = SpiderUtil.getPref("isp_id");
-        if (isps != null) {
-            for (StreamPair pair : isps) {
-                // The first pair whose id matches wins. With no match or no list, the stored isp
+        return lookupName(isps, "isp_id", "isp");
+    }
+
+    /**
+     * The region's name from the report server's list by the stored region_id, else the stored
+     * region.
+     */
+    public static String getRegion() {
+        return lookupName(regions, "region_id", "region");
+    }
+
+    private static String lookupName(List<StreamPair> pairs, String idKey, String nameKey) {
+        String id = SpiderUtil.getPref(idKey);
+        if (pairs != null) {
+            for (StreamPair pair : pairs) {
+                // The first pair whose id matches wins. With no match or no list, the stored
                 // name is used, and "unknown" when that is empty too.
-                if (pair.first.equals(ispId)) {
+                if (pair.first.equals(id)) {
                     return pair.second;
                 }
             }
         }
-        String isp = SpiderUtil.getPref("isp");
-        return SpiderUtil.isEmpty(isp) ? "unknown" : isp;
+        String name = SpiderUtil.getPref(nameKey);
+        return SpiderUtil.isEmpty(name) ? "unknown" : name;
     }
 
     public static long getDefaultTimeout() {
